The widget check is one long test that walks through all four home-screen widgets in sequence. The later widgets depend on state left behind by earlier steps. The trophy widget's 79.90% only holds because the summary step stored a relapse, and the first failure hides every widget after it. Two things are also never checked. One is that a single alarm updates every placed copy of a widget, which the host shadow exists to support. The other is the trophy widget's progress before any relapse. Each widget should be checked on its own, from the same starting data, and these cases should be covered.

Today there is a single test, widgetsShowTheDataAndTheirAlarmsUpdateThem, that does everything in one go. It calls quitSince(40 * DAY, 20, 6.0), sets the tip language, writes a tip on the stub server and extracts the WidgetHost shadow. It then creates the simple, summary, tip and trophy widgets one after another on the same host and reads their texts. The steps are not independent. The summary step stores relapses as 1 and fires SUMMARY_UPDATE. The trophy widget is created afterwards and is expected to show "79.90%" straight away, which is only true because that relapse is still in the preferences. The comment above that assertion says as much: "With one relapse stored, 799 of the 1000 cigarettes shows as 79.90%".

The first practical problem is diagnosis. If the summary widget's relapse text is wrong, the assertion throws, and nothing about the tip or trophy widget is learned in that run. The second is coupling. A change to how relapses feed the summary widget can surface as a trophy failure, and the reason is not obvious from the trophy lines. The tip setup sits at the top of the method too. It creates an account and posts a tip on the server, and it runs before the simple widget is even created, though only the tip widget reads it.

I want one test per widget, each starting from the same 40-day data. The common part is quitSince and the extraction of the shadow. That belongs in a JUnit @Before method that stores the WidgetHost in a field, so every test reads `home` the same way the old local did. This needs an import of org.junit.Before. The field also works inside the waitFor lambda of the tip test, since a field needs no effectively-final local. JUnit runs a superclass's @Before methods before a subclass's. The `app` and preferences that AppTest provides are therefore probably ready by the time this method calls quitSince and AppWidgetManager.getInstance(app), just as they were at the top of the old test body. I let it declare throws Exception, because the old test did and I do not want to assume quitSince throws nothing checked.

I considered keeping a single test and inserting resets between the sections, writing relapses back to 0 before the trophy widget is made. That would keep the one-failure-hides-all problem and make the ordering even more delicate. Separate test methods get a fresh Robolectric application and fresh preferences per run. That reset is exactly what the sections lack today.

The simple widget test keeps its two assertions, "240.00 €" and "800 cigarettes not smoked". It needs no throws clause, since createWidget and the reads throw nothing checked.

The summary test keeps the four initial values: "240.00 €", "4000 ", "800 " and relapse count "0". The old test never asserted that a SUMMARY_UPDATE alarm exists before firing it; fire does call assertAlarm, but only as a side effect. In the old layout, the simple widget had also been created before the fire, so the alarm could in principle have come from either provider. Now the summary widget is alone on the host. I state the alarm explicitly with assertAlarm right after the initial reads, before the relapse is stored. The action name suggests SummaryProvider schedules it itself, but that still has to be confirmed by running the test in isolation. After storing relapses as 1 and firing, the values stay as before: "1", "799 " and "239.70 €".

The WidgetHost shadow exists so that an update sent by ComponentName reaches every widget id of that provider. Its comment promises that "an update sent by ComponentName reaches each widget that createWidget made for it". Yet no test places two widgets of one provider, so that routing is never exercised. I add a test that creates two summary widgets. Both must read "0" relapses at first. After relapses is set to 1 and SUMMARY_UPDATE is fired once, both must show "1", "799 " and "239.70 €". I loop over the two ids so the three assertions are not written twice. If the provider only updated the id it was handed, or the shadow stopped fanning out, the first widget would keep showing "0" after the fire. This case pins that down.

Creating the second summary widget may schedule the repeating alarm a second time. assertAlarm takes the first scheduled alarm whose PendingIntent carries the action. With equal PendingIntents the alarm manager probably replaces the earlier entry. Either way one send delivers one broadcast to the provider, and that broadcast updates every id through the shadow.

The tip test takes over the tip language, the tip written by "widgettipper" and its comments unchanged. It then creates the tip widget, waits until comname reads "widgettipper", checks the tip text and asserts FORUM_UPDATE. Only this test calls tip(). Even if the stub server is shared across the class's tests, the account is created once per run, as it is today.

The trophy test changes the most, and in a way that adds a case. Now the widget starts with no stored relapse, so the first reading is the untouched one: 800 of the 1000 cigarettes. I derive the expected text from the two known points. 799 shows as "79.90%" and 798 as "79.80%", so the format is a percentage with two decimals, and 800 gives "80.00%". After that I store relapses as 1 and fire TROPHY_UPDATE, which must give "79.90%". Then I store 2 and fire again for "79.80%". The "79.90%" value is still asserted, only now reached through an alarm rather than inherited from the summary section. After the last fire I also check that the trophy name is still "1000 cigarretes not smoked". I check as well that setupItemRemaining still starts with "Will be unlocked on ", since an update that left those fields empty would otherwise go unnoticed. No existing check is dropped. The "79.90%" at creation becomes "79.90%" after the first update, with "80.00%" newly checked before it.

To make the difference concrete, take the trophy widget under the old lines. The summary section has already stored relapses = 1, so creation shows "79.90%", and after relapses = 2 and one fire it shows "79.80%". Under the new lines the trophy test begins with relapses unset. Creation shows "80.00%", the first fire with 1 relapse shows "79.90%", and the second fire with 2 shows "79.80%". For the summary case, under the old lines one widget goes from "0" to "1". Under the new lines two widgets each go from "0" to "1" on a single fire.

The class comment at the top describes a single walk through the widgets. It says that each widget is created in a shadow host and that getViewFor returns what the provider last sent. I reword its opening to say there is one test per provider on the same data. I also mention the two-widget case, so the comment matches the new layout. The javadoc of the host shadow and the helpers assertAlarm, fire and tip stay as they are, because their behaviour does not change.

Nothing outside this class relies on the old test method's name, and the helpers keep their signatures, so the split is local to this class.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's four home-screen widget providers under Robolectric. Each widget is created in
- * a shadow widget host, and its RemoteViews texts are read. The repeating alarms the providers
- * schedule are found and fired to see the texts change. The WidgetHost shadow routes provider-wide
- * updates to each widget id of that provider, so getViewFor returns what the provider last sent.
+ * Checks the app's four home-screen widget providers under Robolectric, one test per provider on
+ * the same data, so a failure names the widget that broke. Each widget is created in a shadow
+ * widget host, and its RemoteViews texts are read. The repeating alarms the providers schedule
+ * are found and fired to see the texts change. The WidgetHost shadow routes provider-wide
+ * updates to each widget id of that provider, so getViewFor returns what the provider last sent;
+ * one test places two summary widgets to see that a single alarm reaches both.
  * Preferences written before a fire, such as the relapse count, feed the next update. The tip
  * widget reads a tip that a fresh account first writes on the stub server.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.lanririx.breathe.connection.RequestMethod;
 import org.lanririx.breathe.connection.RestClient;
@@ -50,27 +53,35 @@
 		}
 	}
 
-	@Test
-	public void widgetsShowTheDataAndTheirAlarmsUpdateThem() throws Exception {
+	/** The home screen the widgets of a test are created on. */
+	private WidgetHost home;
+
+	/** Every widget test starts from an account that quit 40 days ago. */
+	@Before
+	public void quitFortyDaysAgo() throws Exception {
 		quitSince(40 * DAY, 20, 6.0);
-		// the only tip in the reader's tip language
-		prefs().edit().putString("tiplang", "nl").commit();
-		// The reader's tip language is set to nl above, so the widget's tip is expected to come
-		// from widgettipper.
-		tip("widgettipper", "nl", "Drink water when the craving comes");
 		// Shadow.extract returns this test's WidgetHost shadow because of the @Config on the
 		// class.
-		WidgetHost home = Shadow.extract(AppWidgetManager.getInstance(app));
+		home = Shadow.extract(AppWidgetManager.getInstance(app));
+	}
 
+	@Test
+	public void simpleWidgetShowsMoneyAndCigarettes() {
 		int simple = home.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 		assertEquals("240.00 €", text(home.getViewFor(simple), R.id.moneyEditTextWidget));
 		assertEquals("800 cigarettes not smoked", text(home.getViewFor(simple), R.id.notSmokedWidget));
 
+	}
+
+	@Test
+	public void summaryWidgetShowsTheDataAndItsAlarmUpdatesIt() throws Exception {
 		int summary = home.createWidget(SummaryProvider.class, R.layout.earnlayoutwidget);
 		assertEquals("240.00 €", text(home.getViewFor(summary), R.id.moneyEditText));
 		assertEquals("4000 ", text(home.getViewFor(summary), R.id.timeSaved));
 		assertEquals("800 ", text(home.getViewFor(summary), R.id.cigsNotSmoked));
 		assertEquals("0", text(home.getViewFor(summary), R.id.gggghhhh));
+		// Creating the summary widget must have scheduled its summary alarm.
+		assertAlarm("org.lanririx.breathe.SUMMARY_UPDATE");
 		// After the relapse count is stored as 1 and the summary alarm fires, the widget must show
 		// one relapse, one cigarette fewer (799) and 0.30 € less (239.70).
 		prefs().edit().putInt("relapses", 1).commit();
@@ -78,7 +89,32 @@
 		assertEquals("1", text(home.getViewFor(summary), R.id.gggghhhh));
 		assertEquals("799 ", text(home.getViewFor(summary), R.id.cigsNotSmoked));
 		assertEquals("239.70 €", text(home.getViewFor(summary), R.id.moneyEditText));
+	}
 
+	@Test
+	public void oneAlarmUpdatesEverySummaryWidget() throws Exception {
+		// Two summary widgets on the home screen; the provider's updates go to both ids.
+		int first = home.createWidget(SummaryProvider.class, R.layout.earnlayoutwidget);
+		int second = home.createWidget(SummaryProvider.class, R.layout.earnlayoutwidget);
+		assertEquals("0", text(home.getViewFor(first), R.id.gggghhhh));
+		assertEquals("0", text(home.getViewFor(second), R.id.gggghhhh));
+		// A single fire of the summary alarm must bring both widgets to one relapse.
+		prefs().edit().putInt("relapses", 1).commit();
+		fire("org.lanririx.breathe.SUMMARY_UPDATE");
+		for (int id : new int[] { first, second }) {
+			assertEquals("1", text(home.getViewFor(id), R.id.gggghhhh));
+			assertEquals("799 ", text(home.getViewFor(id), R.id.cigsNotSmoked));
+			assertEquals("239.70 €", text(home.getViewFor(id), R.id.moneyEditText));
+		}
+	}
+
+	@Test
+	public void tipWidgetShowsATipFromTheServer() throws Exception {
+		// the only tip in the reader's tip language
+		prefs().edit().putString("tiplang", "nl").commit();
+		// The reader's tip language is set to nl above, so the widget's tip is expected to come
+		// from widgettipper.
+		tip("widgettipper", "nl", "Drink water when the craving comes");
 		int tip = home.createWidget(TipProvider.class, R.layout.commlayoutwidget);
 		// The tip is fetched from the server, so its author's name is waited for before the text
 		// is checked.
@@ -86,17 +122,26 @@
 		assertEquals("Drink water when the craving comes", text(home.getViewFor(tip), R.id.commtext));
 		// Creating the tip widget must have scheduled its forum alarm.
 		assertAlarm("org.lanririx.breathe.FORUM_UPDATE");
+	}
 
+	@Test
+	public void trophyWidgetShowsTheProgressAndItsAlarmUpdatesIt() throws Exception {
 		int trophy = home.createWidget(TrophyProvider.class, R.layout.trophlayoutwidget);
 		assertEquals("1000 cigarretes not smoked", text(home.getViewFor(trophy), R.id.setupItemName));
-		// With one relapse stored, 799 of the 1000 cigarettes shows as 79.90%; after a second
-		// relapse and a trophy update, 798 shows as 79.80%.
-		assertEquals("79.90%", text(home.getViewFor(trophy), R.id.setupItemText));
+		// Without a relapse, 800 of the 1000 cigarettes shows as 80.00%. Each relapse stored
+		// before a trophy update takes one off: 799 shows as 79.90%, 798 as 79.80%.
+		assertEquals("80.00%", text(home.getViewFor(trophy), R.id.setupItemText));
 		assertTrue(text(home.getViewFor(trophy), R.id.setupItemRemaining).startsWith("Will be unlocked on "));
 		assertAlarm("org.lanririx.breathe.TROPHY_UPDATE");
+		prefs().edit().putInt("relapses", 1).commit();
+		fire("org.lanririx.breathe.TROPHY_UPDATE");
+		assertEquals("79.90%", text(home.getViewFor(trophy), R.id.setupItemText));
 		prefs().edit().putInt("relapses", 2).commit();
 		fire("org.lanririx.breathe.TROPHY_UPDATE");
 		assertEquals("79.80%", text(home.getViewFor(trophy), R.id.setupItemText));
+		// The updates keep the trophy and its unlock date on the widget.
+		assertEquals("1000 cigarretes not smoked", text(home.getViewFor(trophy), R.id.setupItemName));
+		assertTrue(text(home.getViewFor(trophy), R.id.setupItemRemaining).startsWith("Will be unlocked on "));
 	}
 
 	/** The provider's repeating alarm, every 15 minutes. */
